When a web page asks whether Google Pay is available but the call arrives with no request, or with a request whose requestJson is null, the bridge sends no reply at all. The page cannot tell this from a slow check and may wait indefinitely. Such a call should get an immediate failure response that says what was missing. Calls that carry a requestJson should behave as before.

The handler obtains `paymentsClient` and then runs everything else inside a safe-call chain on `request?.requestJson`. When either the request or its `requestJson` is null, the `let` block is skipped. No task is created, so no completion listener is registered and `onAvailabilityComplete` never runs. Nothing is thrown either, so the `catch` that sends `exception.toString()`-style failures is not reached. The method simply ends, and the existing comment even states that no response is sent. That is the cause: the only two ways to a reply are a finished task and an exception, and this case produces neither.

Two inputs show the difference. With `request` equal to null, the present lines create the client, skip the chain and return in silence; the new lines send a failure with the text "Request is null." With a request object whose `requestJson` is null, the outcome today is the same silence, and it becomes a failure with "requestJson in the request is null." With a `requestJson` that prints as `{"apiVersion":2}`, both versions pass that string to `IsReadyToPayRequest.fromJson` and hand the result to `isReadyToPay`, so nothing changes for that call.

I answer with a failure rather than with a response saying that Google Pay is unavailable. A malformed call says nothing about the device, and a page that received a plain "not available" would probably hide the payment button and bury its own mistake. Throwing an exception so that the existing `catch` answers would also work, but its reply is built from `e.toString()`, which would put an exception class name in front of the message. A direct `sendResponse` is clearer. I use two texts because a missing request and a missing field point the page's author to different mistakes.

The check goes after the client is obtained, not before it. If creating the client throws, the caller gets that exception as the failure today, even with a null request, and I want that order to stay. The early `return` matters as well: it guarantees that no task is started after the failure has been sent, so this path cannot lead to a second reply from the listener. Reading `requestJson` into a local value lets the null check hold for the rest of the method and removes the nested lambdas, where `it` meant first the JSON and then the task. An empty but non-null JSON object is not treated as missing; it still goes to `fromJson` as it does now. The comment at the top of the file lists which cases are answered at once, so it has to include this one.

A test should pin down that a null request and a null `requestJson` each produce exactly one failure with the matching text, and that `isReadyToPay` is not called in either case. It should also confirm that a call with a `requestJson` still starts the task and sends nothing until the task completes, and that a client creation error still takes precedence over a missing request.

@@ -3,7 +3,8 @@
  * IsReadyToPayRequest from the request's JSON, asks a lazily created payments client, and replies
  * later. onBridgeCalled starts the task and onAvailabilityComplete sends the reply when it
  * finishes. An exception while creating the client or parsing the JSON is answered at once as a
- * failure.
+ * failure. So is a call without a request or without a requestJson, because no task is started
+ * that could answer it later.
  */
 package com.dalveren.web.sdk.bridge.module.googlepay
 
@@ -35,15 +36,23 @@
         try {
             // The client is created before the request is inspected.
             val client = paymentsClient
-            // With a null request or a null requestJson the chain is skipped, so no task starts
-            // and no response is sent from this method.
-            request?.requestJson
-                ?.let {
-                    val payRequest = IsReadyToPayRequest.fromJson(it.toString())
+            val requestJson = request?.requestJson
+            if (requestJson == null) {
+                // No task starts for this call, so onAvailabilityComplete will never answer it
+                // and the reply has to be sent here.
+                val reason = if (request == null) {
+                    "Request is null."
+                } else {
+                    "requestJson in the request is null."
+                }
+                sendResponse(BridgeResult2.failure(reason))
+                return
+            }
 
-                    client.isReadyToPay(payRequest)
-                        .addOnCompleteListener { onAvailabilityComplete(it) }
-                }
+            val payRequest = IsReadyToPayRequest.fromJson(requestJson.toString())
+
+            client.isReadyToPay(payRequest)
+                .addOnCompleteListener { onAvailabilityComplete(it) }
         } catch (e: Exception) {
             sendResponse(BridgeResult2.failure(e.toString()))
         }
